The tag section on a post's detail page always lays out every tag it collects. A post with many topic and operator tags gets a tall wrapped block that pushes the rest of the page down.

Let the code that owns the section choose how many tags show at first. The remainder should sit behind a tag showing their number, and tapping it should reveal them in place. A public test tag must stay visible throughout, and a lone leftover tag should simply be shown. An opened post stays open when bound again. Without a limit, nothing changes.

Binding a post currently ends in one short sequence: the collected tags go into a list, the list goes to the tag adapter, and the section is visible if the list is not empty. Nothing between collecting and displaying looks at how long the list is. The only size question asked is whether there is at least one tag, so three tags and thirty tags are treated alike.

The list can grow because it merges several sources. The header comment describes them: topic tags, then operator tags of topic type that are not already present, then an optional public test tag. Two of those are lists whose length this class does not control. In a wrapping flexbox each extra row adds height, so a heavily tagged post pays for it with everything below the section.

The right place to shorten the list is between collecting and handing over to the adapter. Cutting inside the collecting method would mix two concerns, since its documented result is the full merged set. Cutting inside the adapter would affect whatever else probably uses that adapter. A separate step that takes the full list and returns what should be on screen leaves both alone.

The limit has to be opt-in. I know that the details fragment constructs the section with a context and a parent view and then binds a post, and it must keep getting every tag. So the limit is an int that starts at zero, and zero or less means no limit. In that state the shortening step returns the very list it was given, and the adapter receives what it receives today.

I prefer a setter to another constructor argument. The existing constructor stays as it is, and the owner can change its mind later, for instance on a wider layout. If a post is already bound when the limit changes, the tags have to be rebuilt at once, otherwise the setting would silently wait for the next bind. Setting the same value again does nothing. The new fields also carry no initializers, so it does not matter what the base constructor does before this class's own fields are set up.

Rebuilding now happens from three situations: binding, changing the limit and tapping the count tag. That calls for the display part of the bind method to stand as its own method. The null handling remains in the bind method, ahead of it, and the lines that compute visibility keep their order. Tapping the count tag therefore goes through the same steps as binding a post again, which is a route the adapter already has to support.

The public test tag needs care. It comes last, so a plain cut at the limit would hide it first, although it leads to a specific collection and there is at most one of it. I leave it out of the count and put it back after the count tag. This depends on the collecting method always placing it at the end, so the comment there should say so, because someone reordering the sources later would otherwise break the fold without noticing.

There is also an awkward case just above the limit. Replacing a single tag with a tag reading "+1" saves no room and costs the reader a tap. So folding only starts when at least two tags would be hidden. The consequence is that a limit of five can show six ordinary tags, which the setter's documentation should state, since an owner might otherwise take it for an off-by-one error.

Take a limit of 5 and a post whose collected tags are A to H plus a public test tag P. Today the adapter gets all nine entries. With the limit, eight tags are foldable and three are over, so the adapter gets A, B, C, D, E, "+3", P, which is seven entries. After a tap on "+3" it gets the full nine again, in the original order. With no limit set, the same post gives nine entries from the start.

Now take the same limit and a post with only A to F and no public test tag. Six are foldable and one is over, so the list passes through whole and no count tag appears. Add a G and two are over: the adapter gets A to E and "+2". Those two neighbouring inputs describe the boundary exactly, and they are the pair most likely to be broken by a careless change to the comparison.

Whether a post is opened should belong to the post, not to the section. A plain boolean would either survive into the next post or be lost when the same post is bound again after a refresh. Remembering the id of the post that was opened avoids both: another id does not match and starts folded, while the same id stays open. I compare ids as strings, so the comparison works whatever type the id has. Only the last opened post is remembered, which is enough for a detail page.

The tap handler must recognise the count tag before it looks at the scheme. That tag has no scheme, so it would otherwise be treated as a real tag without one. I mark it with a type of its own and test for that type, the same property that already tells tags apart here. Comparing object identity would also work if the adapter hands back the very instance it was given, but I would be relying on that for no gain.

Opening the list is not logged. The header says taps route through a deep link and log a click with the post id, and that describes leaving for a tag. Sending an event for the count tag would put its "+3" title among real tag names in the reports, so the handler returns early and the header comment is narrowed to match. One thing still has to be checked: how the tag adapter draws a type it does not know. It probably falls back to a plain look, which is what I want here.

A test should pin down that no limit yields the full list, that limit 5 gives no count tag for six tags and "+2" for seven, and that the public test tag stays last and uncounted. It should also cover the state: a tap reveals everything without routing, binding the same id again keeps it open, and binding a different id folds it. Changing the limit on a bound post should take effect immediately, and setting one before any bind should only store the value.

@@ -2,7 +2,9 @@
  * Detail section listing a post's tags in a wrapping flexbox list: topic tags first, then operator
  * tags of topic type not already present, then an optional public test tag. Binding fills the tag
  * adapter, shows the section only when at least one tag results, and posts a refresh of the outer
- * sub-adapter. Taps route through a deep link and log a click with the post id.
+ * sub-adapter. The owner may limit how many tags show at first; the others then sit behind a count
+ * tag such as "+4" until it is tapped. Taps on any other tag route through a deep link and log a
+ * click with the post id.
  */
 package com.draleren.expressnews.pribenex.detail;
 
@@ -41,10 +43,41 @@
 
 public class TopicTagSection extends BaseDetailSection<PribeNex> {
 
+    /**
+     * Type of the count tag that stands in for the folded tags. It is only used inside this section.
+     */
+    private static final String TYPE_MORE = "more_tags";
+
     private TagCloudSubAdapter tagAdapter;
+
+    /**
+     * Number of tags shown before folding; zero or less shows all of them.
+     */
+    private int maxCollapsedTags;
+
+    /**
+     * Id of the post whose tags were last unfolded, or null if none was.
+     */
+    private String expandedPostId;
 
     public TopicTagSection(Context context, ViewGroup parent) {
         super(context, parent);
+    }
+
+    /**
+     * Limits how many tags show until the reader asks for the rest. Zero or less, the default,
+     * shows every tag. The public test tag is not counted and always shows. A single tag over the
+     * limit is shown as well, since a count tag would take up the same room. A post that is already
+     * bound is updated at once.
+     */
+    public void setMaxCollapsedTags(int maxCollapsedTags) {
+        if (this.maxCollapsedTags == maxCollapsedTags) {
+            return;
+        }
+        this.maxCollapsedTags = maxCollapsedTags;
+        if (data != null) {
+            showTags();
+        }
     }
 
     @Override
@@ -94,7 +127,14 @@
             setVisible(false);
             return;
         }
-        ArrayList<TagItem> tagList = collectTags();
+        showTags();
+    }
+
+    /**
+     * Shows the tags of the bound post, folded if a limit applies. Requires data to be non-null.
+     */
+    private void showTags() {
+        ArrayList<TagItem> tagList = collapseTags(collectTags());
         tagAdapter.setData(tagList);
         boolean hasTags = !tagList.isEmpty();
         setVisible(hasTags);
@@ -110,7 +150,8 @@
      * own list is not modified; only type "topic" survives, and a tag equal to an existing topic
      * tag is dropped. Duplicates are checked against topic tags alone, so two equal operator tags
      * both stay. For example, topic [A, B] and operator [B topic, C brand, D topic] give [A, B,
-     * D], plus a public test tag if present.
+     * D], plus a public test tag if present. That tag is always the last one, which collapseTags
+     * relies on.
      */
     private ArrayList<TagItem> collectTags() {
         ArrayList<TagItem> tagList = new ArrayList<>();
@@ -152,6 +193,45 @@
         return tagList;
     }
 
+    /**
+     * Folds the tags beyond the limit into one count tag. The public test tag stays visible after
+     * it. For example, limit 2 and [A, B, C, D, public test] give [A, B, +2, public test], while
+     * [A, B, C] is returned whole because only one tag would be hidden.
+     */
+    private ArrayList<TagItem> collapseTags(ArrayList<TagItem> tagList) {
+        if (maxCollapsedTags <= 0 || isExpanded()) {
+            return tagList;
+        }
+        int foldableCount = tagList.size();
+        if (data.getPublicTestInfo() != null) {
+            foldableCount--;
+        }
+        int hiddenCount = foldableCount - maxCollapsedTags;
+        if (hiddenCount < 2) {
+            return tagList;
+        }
+        ArrayList<TagItem> collapsedList = new ArrayList<>(tagList.subList(0, maxCollapsedTags));
+        TagItem moreTag = new TagItem();
+        moreTag.setTitle("+" + hiddenCount);
+        moreTag.setType(TYPE_MORE);
+        collapsedList.add(moreTag);
+        collapsedList.addAll(tagList.subList(foldableCount, tagList.size()));
+        return collapsedList;
+    }
+
+    /**
+     * The state belongs to a post id, so binding the same post again keeps its tags unfolded and
+     * binding another post starts folded.
+     */
+    private boolean isExpanded() {
+        return String.valueOf(data.getId()).equals(expandedPostId);
+    }
+
+    private void expandTags() {
+        expandedPostId = String.valueOf(data.getId());
+        showTags();
+    }
+
     private void refreshTags() {
         // Passing 0 is clamped to weight 1 only on first creation; an existing sub-adapter is
         // reused and notified.
@@ -162,6 +242,11 @@
 
     private void onTagClick(int position, Object itemClick) {
         TagItem tag = (TagItem) itemClick;
+        if (TYPE_MORE.equals(tag.getType())) {
+            // The count tag leads nowhere, so it is neither routed nor logged as a tag click.
+            expandTags();
+            return;
+        }
         Scheme scheme = tag.getScheme();
         if (scheme != null) {
             DeepLinkRouter.routeRequest(context, scheme);
